The share dialog always offers the same four platforms: Sina Weibo, QQ, WeChat and QZone. A screen whose content suits only some of them cannot hide the rest, so users are offered targets that make no sense there. Let the caller choose, while configuring the dialog, which of the four appear and in what order. A platform named twice should appear once, choosing none should mean all four, and a platform the dialog has no icon for should be rejected with an IllegalArgumentException. Dialogs that make no choice must look and behave as they do now.

The grid is fixed when the dialog is constructed. initView copies every entry of platformIcons into iconList and every entry of platformNames into nameList, turns both lists into arrays and hands them to a ShareIconAdapter. Nothing in that sequence asks the caller anything, so each dialog ends up with Sina, QQ, WeChat and QZone in that order, whatever it is going to share.

The other half of the problem sits in the click listener. It reads the icon resource from the tapped view's tag and compares it with platformIcons[0] to platformIcons[3] in an if chain, and each branch names its SHARE_MEDIA constant by hand. That chain is the only place in these lines where an icon and a platform meet. A caller who wants to pick platforms will naturally speak in SHARE_MEDIA values, so the dialog has to go from a platform to its icon as well as from an icon to its platform.

I therefore want the pairing written down once, as a third array, platformTypes, next to platformIcons and platformNames and in the same order. Both directions can use it: choosing platforms finds the index of a SHARE_MEDIA value and takes the icon and name at that index, and the click listener finds the index of the tag and takes the platform there. If I left the if chain alone and added a separate lookup for the new option, the same mapping would exist twice and could drift apart.

The public side is one more chained setter, setPlatforms, with a variable number of SHARE_MEDIA arguments. It returns the dialog like its neighbours do. An extra constructor argument is the obvious alternative, but the content is already configured through setters that return this, and widening the constructors would multiply combinations for an option most callers probably never need.

Since the constructor has already built the grid by the time any setter can run, the setter has to replace what is there. I move the building step out of initView into a private showPlatforms, which fills the two lists, creates the adapter and sets it on gridView. initView calls it with platformTypes, and setPlatforms calls it with the caller's choice. Having the constructor go through the private method, and not through the public setter, keeps it from calling something a subclass could override.

Swapping the adapter does not disturb the clicks, because the item click listener is registered on gridView itself in bindListeners and not on the adapter. Ordering inside initView still matters: context and gridView must both be assigned before showPlatforms runs, and they are. The grid is still filled before bindListeners, as it is today.

Take a caller who wants WeChat first and then QQ, and nothing else. Under the present lines there is no way to say so, and the grid holds the four icons sina, qq, wechat and qzone. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), the lookup gives indexes 2 and 1, so iconList becomes the wechat and qq icons and nameList becomes 微信 and QQ. Tapping the first cell should deliver the wechat icon as its tag; the loop matches it at index 2 and share2 receives SHARE_MEDIA.WEIXIN with the same message, title and bitmap arguments the old branch passes.

That example also shows why I keep matching by tag and do not switch to the position argument. With a reordered grid, position 0 is WeChat while index 0 of the static arrays is Sina, so using position directly against those arrays would share to the wrong platform. The tag names the icon regardless of where the cell stands. The existing remark that a tag matching none shares nothing but still cancels remains true, because cancel() follows the loop just as it follows the chain.

For a dialog whose caller chooses nothing, the result is the same as now. showPlatforms receives platformTypes, the indexes come out as 0, 1, 2 and 3, and the lists hold the same icons and names in the same order. A tap on the qzone icon goes to SHARE_MEDIA.QZONE both before and after.

The awkward inputs need a decision each. A platform given twice, say QQ and QQ, gets a single cell, since two identical cells would help nobody. An empty argument list brings back all four, because a share dialog with an empty grid has no use and a caller building the choice from an array should not end up with one. A value that is not in platformTypes, null included, throws IllegalArgumentException with the platform in the message. Quietly dropping it would hide a programming mistake, and the lists are assigned only after the whole loop succeeds, so a rejected call leaves the earlier grid in place.

A few comments stop being accurate and have to move along with the behaviour. The file header speaks of a grid of four platforms and treats all the chained setters as values read at tap time, whereas the new one rebuilds the grid immediately. The note above iconList says the lists are filled in initView. What I still have to check is the layout: the number of columns is probably set there, and if it is fixed at four, a shorter choice will sit at the left with empty space beside it, which is acceptable but worth looking at on a device.

A test should pin down the untouched default first: four cells in today's order, each tap going to its platform. Then it should cover a reordered subset, checking that the first cell of a WeChat and QQ choice leads to WeChat, plus a repeated platform giving one cell and an empty choice restoring four. Finally, an unsupported platform placed after a valid one should throw and leave the previous cells in the grid, which guards the order of checking and assigning inside showPlatforms.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a grid of four share platforms, and
+ * Shows a full-width dialog at the bottom of the screen with a grid of share platforms, and
  * sends the configured content to the tapped one through the Umeng share SDK. Construction builds
- * the window and the grid. The chained setters store the message, title and optional bitmap, and
+ * the window and a grid of all four platforms; setPlatforms rebuilds that grid at once with the
+ * caller's choice. The other chained setters store the message, title and optional bitmap, and
  * these are read only when a cell is tapped, so they must be set before that. The adapter tags
  * each cell with its icon resource, and the click listener maps that tag back to a platform.
  * share2 shares a web link when no bitmap is set and the bitmap otherwise, then the dialog
@@ -33,6 +34,7 @@
 import com.umeng.socialize.uploadlog.UMLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,12 @@
 	/** 各平台图标对应的名称 */
 	private static final String[] platformNames = { "新浪微博", "QQ", "微信", "QQ空间"};
 	
-	/**
-	 * Filled from the static arrays in initView; their order fixes the grid order, and each name
+	/** 各平台图标对应的分享平台，顺序与图标一致 */
+	private static final SHARE_MEDIA[] platformTypes = { SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+		SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE };
+	
+	/**
+	 * Filled from the static arrays in showPlatforms; their order fixes the grid order, and each name
 	 * must sit at the same index as its icon.
 	 */
 	private List<Integer> iconList = new ArrayList<Integer>();
@@ -105,6 +111,16 @@
 	 */
 	public CustomShareDialog setBitmap(Bitmap shareBitmap){
 		this.shareBitmap=shareBitmap;
+		return this;
+	}
+	
+	/**
+	 * Limits the grid to the given platforms, shown in the given order. A platform named twice
+	 * gets one cell, and a call without arguments brings back all four. A platform that has no
+	 * icon here is rejected with an IllegalArgumentException, and the grid then stays as it was.
+	 */
+	public CustomShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+		showPlatforms(platforms.length == 0 ? platformTypes : platforms);
 		return this;
 	}
 	
@@ -118,20 +134,37 @@
 		p.width = display.getWidth();
 		getWindow().setAttributes(p);
 		this.context = context;
-		// The adapter takes arrays, so the lists are converted back with toArray when it is built.
-		for (int i = 0; i < platformIcons.length; i++) {
-			iconList.add(platformIcons[i]);
-		}
-		for (int i = 0; i < platformNames.length; i++) {
-			nameList.add(platformNames[i]);
-		}
 		gridView = (GridView) findViewById(R.id.gridView);
 		cancelView=(TextView) findViewById(R.id.cancel_tv);
+		showPlatforms(platformTypes);
+		bindListeners();
+	}
+	
+	/**
+	 * Fills the lists for the given platforms and puts a new adapter on the grid. The item click
+	 * listener belongs to the grid, so it stays in place when the adapter is replaced.
+	 */
+	private void showPlatforms(SHARE_MEDIA[] platforms) {
+		List<Integer> icons = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (SHARE_MEDIA platform : platforms) {
+			int index = Arrays.asList(platformTypes).indexOf(platform);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+			if (!icons.contains(platformIcons[index])) {
+				icons.add(platformIcons[index]);
+				names.add(platformNames[index]);
+			}
+		}
+		// Assigned only once every platform is accepted, so a rejected call changes nothing.
+		iconList = icons;
+		nameList = names;
+		// The adapter takes arrays, so the lists are converted back with toArray when it is built.
 		adapter = new ShareIconAdapter(this.context,
 				iconList.toArray(new Integer[iconList.size()]),
 				nameList.toArray(new String[nameList.size()]));
 		gridView.setAdapter(adapter);
-		bindListeners();
 	}
 	
 	private void bindListeners(){
@@ -144,14 +177,11 @@
 				int id=(Integer)view.getTag();
 				// Matching by tag relies on the four icon resources being distinct; a tag that
 				// matches none shares nothing, but the dialog still cancels.
-				if (id == platformIcons[0].intValue()) {
-					share2(SHARE_MEDIA.SINA,message,title,shareBitmap);
-				} else if (id == platformIcons[1].intValue()) {
-					share2(SHARE_MEDIA.QQ,message,title,shareBitmap);
-				} else if (id == platformIcons[2].intValue()) {
-					share2(SHARE_MEDIA.WEIXIN,message,title,shareBitmap);
-				}else if (id == platformIcons[3].intValue()) {
-					share2(SHARE_MEDIA.QZONE,message,title,shareBitmap);
+				for (int i = 0; i < platformIcons.length; i++) {
+					if (id == platformIcons[i].intValue()) {
+						share2(platformTypes[i],message,title,shareBitmap);
+						break;
+					}
 				}
 				cancel();
 			}
